The two promo tests are hard to read because their steps are mixed with plumbing. The popular feed test swaps standard output, creates the feed model and collects its items inside one `try`/`finally`, so the claim about a single request is buried. The mapping test likewise assembles the booster client in the middle of its body. Each test should read as its own steps, with preparation and console handling kept apart from them. Everything the tests check today must still be checked, and the console must still be restored when a step fails.

`thePopularFeedShowsItsAdAfterOneRequest` makes a short claim: the feed shows its ad, and only one request for ads goes out while the feed runs on for about a second. The body hides that. It starts with a `ByteArrayOutputStream`, the saved `System.out` and a call to `System.setOut`, then opens a `try` in which it creates the model, starts a collector on `Dispatchers.Main` and finally waits. The assertion comes only after the `finally`, so a reader has to separate three concerns before seeing what is tested.

`adsForAPlaceAreMappedWithTheStoredBoosterUid` has a milder form of the same problem. Between storing `uid-7` and asking for the promo it builds a Retrofit instance, and the line that asks for the promo also constructs `BoosterService` from the mapper and the API interface. The step under test is the `getPromo` call, but it sits at the end of a long constructor expression.

I want three private helpers inside the test class. `boosterService()` builds the client, `popularFeedItems()` opens the feed and starts collecting, and `printedDuring` runs a block and returns what it printed. Each test then contains its own steps and its assertions. I keep the helpers here instead of in a shared test utility, because they rest on this class's `s` and `app` fields or serve only this log check, and I have no evidence that another test needs them.

Console handling gains the most from being a function that takes a block. The `try`/`finally` pair has to surround the work, so separate start and stop helpers would still leave the `finally` in the test. Moving the restore into the `@After` method would be another option, but standard output would then stay redirected through the assertion, and the mapping test would carry state that it does not use. With a block, the redirect covers exactly the same steps as it does now.

The feed helper has to deal with the fact that `items` is a variable that the collector keeps reassigning. Returning the list itself would hand back whatever is there right after `launch`, most likely the empty list, and `AppGraph.await` would then poll a value that never changes. So `popularFeedItems()` returns a function that reads the variable on each call, and the wait condition calls it each time it is evaluated. I give the helper no feed type parameter, because `FeedType.POPULAR` is the only feed opened here.

Order matters in two places. The `uid-7` value must be stored before the HTTP client is built, because `provideOkHttpClient` receives `s.prefs` and may read it at once, so the mapping test still calls `setLastScreen` first and `boosterService()` after it. In the feed test the model must be created after the redirect, since a request could probably be printed as soon as the model exists. Calling `popularFeedItems()` inside the `printedDuring` block keeps that order.

Take a run in which the captured text holds one line containing `/a/relevant/many?`. Today `log.toString().lines().count` gives 1 and the assertion passes, and with `printedDuring` the returned string gives the same 1. If a looping fetch prints a second such line, the count is 2 under both forms and `assertEquals(1, 2)` fails. For the mapping test, the stored `uid-7` still goes into `getPromo` through `s.prefs.newAdsUid` and is still compared with `promo.boosterUid`.

The failure path needs the same care. If the wait for a `PromoListItem` throws, the present `finally` puts the console back and the exception leaves the test. In `printedDuring` the exception leaves `block()`, the `finally` restores the saved stream, and the exception continues to the test, so the `return` is never reached. On success the text is read after the console is restored, which is also when it is read today.

I leave some things alone on purpose. The collector still runs in `GlobalScope`, because changing its lifetime would be a separate decision about how the test ends. The run of 25 idle steps of 40 milliseconds stays in the test body, since it is part of what the test claims and its comment explains it. No further test is needed, because the two existing ones go through all three helpers on their normal paths.

@@ -40,13 +40,19 @@
     @After
     fun stop() = s.close()
 
+    /** The promo client with the app's own mapper and HTTP client, asking the test server. */
+    private fun boosterService(): BoosterService {
+        val booster = Retrofit.Builder().baseUrl("http://127.0.0.1:${s.server.port()}").addConverterFactory(GsonConverterFactory.create())
+            .client(PromoModule.provideOkHttpClient(s.context, s.prefs, FlavorConfigurationImpl())).build()
+
+        return BoosterService(app.get<DataMapper>(), booster.create(BoosterApiMethods::class.java))
+    }
+
     @Test
     fun adsForAPlaceAreMappedWithTheStoredBoosterUid() = runBlocking {
         s.prefs.setLastScreen("uid-7")
-        val booster = Retrofit.Builder().baseUrl("http://127.0.0.1:${s.server.port()}").addConverterFactory(GsonConverterFactory.create())
-            .client(PromoModule.provideOkHttpClient(s.context, s.prefs, FlavorConfigurationImpl())).build()
 
-        val promo = BoosterService(app.get<DataMapper>(), booster.create(BoosterApiMethods::class.java)).getPromo("vc", "feed", s.prefs.newAdsUid)
+        val promo = boosterService().getPromo("vc", "feed", s.prefs.newAdsUid)
 
         assertEquals("uid-7", promo.boosterUid)
         val ad = promo.ads.single()
@@ -56,19 +62,33 @@
     // The popular feed shows the seeded ad (its mode "entry") and asks the booster once: the next ad waits until this one is seen.
     @Test
     fun thePopularFeedShowsItsAdAfterOneRequest() {
+        val printed = printedDuring {
+            val items = popularFeedItems()
+            AppGraph.await { items().filterIsInstance<PromoListItem>().ifEmpty { null } }
+            // A second, looping fetch would come at once: the feed runs on for a second.
+            repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40)); Thread.sleep(40) }
+        }
+        assertEquals(1, printed.lines().count { "/a/relevant/many?" in it })
+    }
+
+    /** Opens the popular feed and collects it on the main thread; each call of the result gives the items as they are by then. */
+    private fun popularFeedItems(): () -> List<ListItem> {
+        val model = app.get<HomeChildModel.Factory>().create(bundleOf("timelineSettings" to TimelineSettings.create(FeedType.POPULAR, 0, s.context)))
+        var items: List<ListItem> = emptyList()
+        GlobalScope.launch(Dispatchers.Main) { model.loaderData.collect { items = it.items } }
+        return { items }
+    }
+
+    /** What goes to standard output while [block] runs; the console is put back even when [block] fails. */
+    private fun printedDuring(block: () -> Unit): String {
         val log = ByteArrayOutputStream()
         val console = System.out
         System.setOut(PrintStream(log, true))
         try {
-            val model = app.get<HomeChildModel.Factory>().create(bundleOf("timelineSettings" to TimelineSettings.create(FeedType.POPULAR, 0, s.context)))
-            var items: List<ListItem> = emptyList()
-            GlobalScope.launch(Dispatchers.Main) { model.loaderData.collect { items = it.items } }
-            AppGraph.await { items.filterIsInstance<PromoListItem>().ifEmpty { null } }
-            // A second, looping fetch would come at once: the feed runs on for a second.
-            repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40)); Thread.sleep(40) }
+            block()
         } finally {
             System.setOut(console)
         }
-        assertEquals(1, log.toString().lines().count { "/a/relevant/many?" in it })
+        return log.toString()
     }
 }
